The pager's dots change in one jump: during a swipe the old page's dot stays fully opaque, then it swaps with the new one at once, so the indicator does not follow the finger. Let the highlight fade across from one dot to the next as the pages move. With the pager at rest, the dots should look exactly as they do today.

onDraw picks each dot's alpha with a yes-or-no test: 255 when the index equals pager?.currentItem, and 96 otherwise. currentItem is an integer, so a half-finished swipe cannot be expressed in it. The callback registered in setViewPager works from onPageSelected, which also only knows whole pages. The missing piece is the fractional scroll position, which ViewPager2 already reports through onPageScrolled as a page plus an offset between 0 and 1.

I keep that value in a scrollPosition field and give each dot a share of the highlight: one minus its distance from the position, never below zero. The alpha is 96 plus that share of the 159 steps up to 255. The alternative is to start an animator when the page is selected, but that would run on its own clock, and would ignore a drag that is held or reversed. Following the offset needs no timing and goes backwards correctly by itself.

Take three pages with the pager a quarter of the way from page 1 to page 2, while currentItem is still 1. Today the dots are drawn at 96, 255 and 96. With a position of 1.25, dot 1 has a share of 0.75 and gets 215, dot 2 has 0.25 and gets 135, and dot 0 stays at 96. At rest on page 1 the shares are 0, 1 and 0, which gives 96, 255 and 96, the same as now.

The resting state should not depend on the last offset that happened to arrive, so onDraw uses currentItem whenever scrollState is SCROLL_STATE_IDLE, and scrollPosition only while the pager moves. The indicator therefore has to redraw when the state returns to idle, in case the last frame was drawn from an offset. An indicator can also be attached to a pager that is already on a later page, so setViewPager starts scrollPosition from currentItem; otherwise a first frame of movement could briefly highlight dot 0. With no pager there is nothing to highlight, so onDraw returns early. A smooth scroll over several pages will light the dots in between as it passes them, which suits an indicator that follows movement.

The signature of setViewPager stays as it is, so the welcome screen's indicator.setViewPager(pager) call needs no change and gets the fade automatically. The class comment says that the current dot is opaque and the others are faded, which will only hold at rest, so it has to mention the movement. A test should pin the alphas at rest, at an offset of 0.25 and at the last page, and should check that a drag released back to its starting page ends with that page's dot at 255. It should also attach the indicator to a pager that is already on page 2 and check the first frame of a swipe.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.tormenia.android.ui.R
+import kotlin.math.abs
 
 /**
  * Returns 0f when the array is null, empty or too short.
@@ -21,7 +22,8 @@
 }
 
 /**
- * One dot per page of the pager, the current page's dot drawn opaque and the others faded. The
+ * One dot per page of the pager, the current page's dot drawn opaque and the others faded. While
+ * the pager scrolls, the highlight fades over from one dot to the next along with the pages. The
  * dot size and the gap between dots are in pixels. Made in code with its pager, or from a layout
  * (the welcome screens' bindings) with the page indicator dimens, its pager set later.
  */
@@ -49,9 +51,25 @@
 
     private var pageCount = 0
 
+    /** Page position plus the scrolled fraction towards the next page, used while scrolling. */
+    private var scrollPosition = 0f
+
     fun setViewPager(pager: ViewPager2) {
         this.pager = pager
+        scrollPosition = pager.currentItem.toFloat()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                invalidate()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // At rest the dots follow the current item, not the last scroll offset.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    invalidate()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The adapter may have been set or replaced since the last page change.
                 if (pageCount != (pager.adapter?.itemCount ?: 0)) {
@@ -69,9 +87,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val pager = pager ?: return
+        val position = if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.currentItem.toFloat()
+        } else {
+            scrollPosition
+        }
         val radius = dotSize / 2f
         for (i in 0 until pageCount) {
-            paint.alpha = if (i == pager?.currentItem) 255 else 96
+            // 1 for the dot at the position, falling to 0 one page away from it.
+            val highlight = maxOf(0f, 1f - abs(i - position))
+            paint.alpha = (96 + (255 - 96) * highlight).toInt()
             canvas.drawCircle(radius + i * (dotSize + dotSpace), radius, radius, paint)
         }
     }
